Pressing Enter in the home-screen search field and tapping the search button are meant to do the same thing, but they do not. Enter opens the results page in a different header color than the button does. Because nothing limits it to a single key event, one press can also open the page twice. Both ways of searching should open a single results page in the same color.

The key listener on index_edit copies the body of the edit-bar button's click handler, with one difference: it passes "#51c255" as the color, while the button passes "#00a29a". So the same query gets a differently tinted results page depending on how it was submitted. Its only condition is keyCode == KeyEvent.KEYCODE_ENTER. An OnKeyListener is called for every key event, including the ACTION_DOWN and the ACTION_UP of one press and any auto-repeat downs. The text is never cleared after a search, so any further Enter event that reaches the field passes the non-empty check again and starts another HtmlActivity.

I could fix the color string and leave the duplicated block, but the two copies would drift again. Extracting a shared helper would also work. The smallest change that keeps the paths identical is to have the Enter key call index_search_btn_edit.performClick(). The button handler already swaps the layouts, ignores an empty query, Uri-encodes the text and starts the page with "#00a29a". The Enter path then cannot differ from the button in any way. It is the button's color that wins because the banner and the zixun category already use "#00a29a".

To make one press mean one search, I only react when event.getAction() is KeyEvent.ACTION_DOWN and event.getRepeatCount() is 0. Holding Enter down therefore does not keep opening pages. The listener still returns false, so the EditText's own key handling is untouched and that existing comment stays true. I also extend the comment above the listener so it explains why only the first down event counts. The empty-query behaviour is unchanged, because the button handler performs the same check. A Robolectric test next to the existing one could dispatch an Enter down and up on index_search_edit with the text "museum". It should then assert that exactly one next started activity exists and that its "color" extra is "#00a29a".

For example, with "museum" typed and Enter pressed, the present lines start HtmlActivity with color "#51c255". If the up event also reaches the field, they start a second one. Under the new lines, the down event starts one HtmlActivity with url ending in key=museum and color "#00a29a", and the up event does nothing. With an empty field, both old and new lines only swap the top layouts back.

@@ -358,23 +358,18 @@
                 }
             }
         });
-        // The same search path as the edit-bar button, triggered by the Enter key.
+        // The same search path as the edit-bar button, triggered by the Enter key. A key press
+        // reaches this listener as ACTION_DOWN, ACTION_UP and any auto-repeats, so only the first
+        // down event submits; clicking the edit-bar button keeps both paths identical, including
+        // the color of the results page.
         index_edit.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    index_top_layout_edit.setVisibility(View.INVISIBLE);
-                    index_top_layout.setVisibility(View.VISIBLE);
-
-                    String search_text = index_edit.getText().toString();
-                    if (!search_text.equals("")) {
-                        Intent searchIntent = new Intent(IndexActivity.this, HtmlActivity.class);
-                        searchIntent.putExtra("url", "http://tourism.example/dibiao/list/?key=" + Uri.encode(search_text));
-                        searchIntent.putExtra("title", "搜索");
-                        searchIntent.putExtra("color", "#51c255");
-                        startActivity(searchIntent);
-                    }
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    index_search_btn_edit.performClick();
                 }
                 // Returning false does not consume the key, so the EditText still gets its normal
                 // key handling.
